The image gallery screen works, but its code is harder to follow than it needs to be. The intent extra names it reads are bare string literals, so anyone opening the screen has to repeat them exactly by hand. Setup reads the extras and squares the pager in one block, asking for the screen width twice. The adapter checks for a missing URL list only when counting pages. I want the launch contract stated in one place that callers can reuse, and the setup and adapter simplified. Gallery behaviour must stay exactly the same.

Today the activity's whole interface with the outside world is two bare strings inside `init`. It reads the start index with `getIntExtra("key_int", 0)` and the URL list with `getStringArrayListExtra("key_list")`. The order presenter opens this screen with `new Intent(context, ImagePageActivity.class)`, so it probably writes those same two literals on its own side. The test builds an intent for Robolectric and probably does the same. Nothing ties the writer to the reader. A typo on either side shows no error. The gallery just opens at page 0, or with no pages.

The rest of `init` does two unrelated jobs in one body. It unpacks the intent and hands the values to `loadImages`, and then it forces the pager square. The squaring asks `DisplayUtil.getScreenWidth(context)` twice, once for width and once for height, even though both must be the same number. A comment has to explain that the two calls are meant to match.

The adapter has a small wrinkle too. `getCount` guards against a null `fileList` with a ternary, but `getItem` reads `fileList.get(position)` with no guard. That is only safe because the pager never asks for an item when the count is zero. The null case is handled in one method and only implied in the other. The field is also `public` on a private inner class, where nothing outside the class needs it.

First, I give the two extra names a home as public constants on the activity, with the values "key_int" and "key_list" unchanged. The values must not change. The presenter and the test may still pass the literals, and any saved or forwarded intent carries these exact keys. Next to the constants I add a small static factory that takes a context, a position and a list. It builds the intent with the same keys `init` reads back. Callers can switch to it when convenient. Nothing forces them to, and a hand-built intent keeps working.

The factory needs `android.content.Context`, so I add that import. Inside the static method the parameter is called `context`. That shadows nothing harmful, because a static method cannot see the inherited instance field anyway, and the name keeps the style of the rest of the file.

In `init` I keep the `getIntent()` null check and the comment about the index falling back to 0. The reads go through the constants and straight into `loadImages`, so the two locals disappear. The squaring moves into a private helper. It asks for the screen width once, stores it in a local, and assigns it to both `width` and `height`. I move the existing comment about the 1080 by 1080 example and the `RelativeLayout` cast assumption onto the helper, because it describes exactly that code. The order stays the same: images load first, then the pager is sized, just as before.

I considered folding the sizing into `loadImages`, since it already touches the pager. But `loadImages` is public and might be called again with a new list. Resizing there would mix a one-time layout concern into a reusable call. A separate helper called once from `init` matches what the code does today.

For the adapter, I normalise a null list to an empty `ArrayList<String>` in the constructor and make the field `private final`. After that, `getCount` is just `fileList.size()`, and `getItem` reads from a list that is never null. The comment about a null list giving zero pages moves to the constructor, where the decision now lives. I write the generic type out in full rather than rely on the diamond, to stay safe with whatever source level the module targets. The comment about the state adapter rebuilding off-screen fragments stays on `getItem`, which now just returns `ImageDetailFragment.newInstance(fileList.get(position))`.

Two examples. Take an intent with "key_int" set to 2 and "key_list" holding three URLs, on a 1080-pixel-wide screen. Today the adapter reports 3 pages, `setCurrentItem(2)` shows the third image, and the pager becomes 1080 by 1080 after two width lookups. After the change the count is still 3, the third image still shows, and the pager is still 1080 by 1080, with a single lookup. Now take an intent with no list extra. Today `fileList` is null and the ternary returns 0. Afterwards the constructor stores an empty list and `size()` returns 0. Either way the pager stays empty, and `setCurrentItem` with 0 does nothing visible.

One edge stays as it is. An index beyond the list, or a negative one, is still passed straight to `setCurrentItem`, and the pager clamps it itself. Changing that would alter behaviour, which this cleanup is not meant to do. The `RelativeLayout` cast also stays as it is. It depends on the layout file, not on this refactor.

The existing Robolectric test should pass untouched, because the keys are the same. I would add a test that builds the intent through the new factory, launches the activity, and checks that the pager's adapter count equals the list size and that the current item equals the given position. That ties the writer and the reader together, which is the point of the change. A second test with the list extra left out should check that the adapter count is 0 and that setup does not throw, pinning down the null normalisation now done in the constructor.

@@ -6,6 +6,7 @@
  */
 package com.evsatec.commerce.pc_order.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,8 +32,24 @@
 @Route(path = "/order/image")
 public class ImagePageActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the image shown first. */
+    public static final String EXTRA_POSITION = "key_int";
+    /** Intent extra holding the list of image URLs to page through. */
+    public static final String EXTRA_IMAGE_LIST = "key_list";
+
     @BindView(R2.id.pager)
     ViewPager pager;
+
+    /**
+     * Builds the intent that opens the gallery at the given index, using the same extra keys
+     * that init reads back.
+     */
+    public static Intent newIntent(Context context, int position, ArrayList<String> list) {
+        Intent intent = new Intent(context, ImagePageActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, list);
+        return intent;
+    }
 
 
     @Override
@@ -53,16 +70,22 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing index extra falls back to 0, the first image.
-            int position = intent.getIntExtra("key_int", 0);
-            ArrayList<String> list = intent.getStringArrayListExtra("key_list");
-            loadImages(position,list);
+            loadImages(intent.getIntExtra(EXTRA_POSITION, 0),
+                    intent.getStringArrayListExtra(EXTRA_IMAGE_LIST));
         }
-        // Width and height both take the screen width, so the pager becomes a square; on a
-        // 1080-pixel-wide screen it is 1080 by 1080. The cast assumes the pager sits in a
-        // RelativeLayout.
+        makePagerSquare();
+    }
+
+    /**
+     * Gives the pager the screen width as both width and height, so it becomes a square; on a
+     * 1080-pixel-wide screen it is 1080 by 1080. The cast assumes the pager sits in a
+     * RelativeLayout.
+     */
+    private void makePagerSquare() {
+        int side = DisplayUtil.getScreenWidth(context);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pager.getLayoutParams();
-        layoutParams.width = DisplayUtil.getScreenWidth(context);
-        layoutParams.height = DisplayUtil.getScreenWidth(context);
+        layoutParams.width = side;
+        layoutParams.height = side;
         pager.setLayoutParams(layoutParams);
     }
 
@@ -83,25 +106,24 @@
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-        public ArrayList<String> fileList;
+        private final ArrayList<String> fileList;
 
         public ImagePagerAdapter(FragmentManager fm, ArrayList<String> fileList) {
             super(fm);
-            this.fileList = fileList;
+            // A null list is treated as empty, so the pager just stays empty instead of failing.
+            this.fileList = fileList == null ? new ArrayList<String>() : fileList;
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero pages instead of failing, so the pager just stays empty.
-            return fileList == null ? 0 : fileList.size();
+            return fileList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page is built from its URL on demand, and the state adapter may drop and
             // rebuild off-screen page fragments.
-            String url = fileList.get(position);
-            return ImageDetailFragment.newInstance(url);
+            return ImageDetailFragment.newInstance(fileList.get(position));
         }
 
     }
